The navigator grid sizes its cells and square images from the full screen width, whatever width the view is actually given. Inside a padded container or a narrower column the images come out wider than their cells and get cut off. There is also no way to put gaps between cells or rows.

Make the grid fit the width it really receives, following later width changes, and let callers choose horizontal and vertical spacing in pixels through setItemSpacing, before or after setNavigator. Spacing defaults to none, and a grid that fills the screen should look as it does today.

The grid decides its cell size once, in setNavigator, by dividing the display's widthPixels by the column count. The comment beside it says that number serves as both the cell width and the side of the square image. Nothing there asks how wide the view itself is, so the result is right only when the grid spans the whole screen.

A concrete case shows the fault. Take a 1080 px screen, four columns and a view with 30 px of padding on each side. The present line gives 270, but the rows have only 1020 px to share. Each cell carries that fixed width plus weight 1, and LinearLayout also uses weight to hand out a shortfall, so the cells shrink to 255. The image inside keeps its own 270 and loses 15 px at its right edge.

The same thing happens when the view has no padding but sits in something narrower than the screen. Callers can't correct it, because the computed width is private and the only inputs are the material, the title flag and the click listener. Spacing has the same root: any gap a caller wants has to come out of the width before it is divided, and only this class does that division.

The place that knows the true width is onMeasure, so that is where the final size belongs. I take the size from the width spec, subtract left and right padding, subtract the gaps between columns and divide by the number of cells in a row. With the values above and no spacing that is 1020 / 4 = 255, which matches what the row gives each cell, so the image fits exactly.

With a 10 px horizontal gap the same view has three gaps, so 990 px remain and integer division gives 247. Two pixels are left over, and the existing weight spreads them across the row as it does for any remainder today. A grid measured at the full 1080 px with no padding and no spacing still gets 270.

I considered giving cells a width of zero with weight 1 and an image that measures itself square. It reads shorter, but it depends on the row being measured with an exact width. Under a wrap-content parent the weighted cells would be measured by their content, and an image that hasn't loaded yet has none. An explicit pixel size behaves the same in both modes, so I keep it and only correct where it comes from.

When the parent sets no limit, as a horizontal scroller does, the spec carries no usable width. There I keep the screen width as the basis, without taking padding off, because that is today's behaviour and no better figure exists. Gaps still come out of it, so the grid with its spacing adds up to about one screen.

I also keep a screen-based size in setNavigator as a first estimate, rather than building cells at zero and waiting for measurement. The image load starts while a cell is being built, and the loader probably looks at the view's layout params to choose a decode size. An estimate that is slightly too large is harmless there, whereas a zero could make it decode at some much larger default. onMeasure then settles the figure before anything is drawn.

Resizing during measurement needs care. Calling setLayoutParams there would request a fresh layout up the tree, and a parent that measures this view twice with different widths could keep that going forever. So I change the width and height fields directly and call forceLayout on the image, the cell and its row. That makes them measure again in the current pass without scheduling another. If the size hasn't changed, the method returns at once, so the ordinary full-width grid does no extra work.

To reach the cells I keep them in a list filled as rows are built and emptied when setNavigator starts. Walking the view's children would work too, but it would assume every child is one of our rows. The resize does rely on the image being the first child of its cell, and a short comment where the image is added records that.

Spacing goes on as cell margins: a left margin on every cell except the first in its row, and a top margin on every cell below the first row. Nothing is added around the outside, since padding already does that job. All cells of a row share the same top margin, so they stay aligned, and placeholder cells get the same margins as real ones, which keeps the last row on the same columns. Left margins assume left-to-right order; a mirrored layout would need start margins, which require a newer platform level than I can safely assume.

The title flag has to be set before the cells are built, and I don't want spacing to have the same trap. The setter therefore updates the margins of any existing cells through setLayoutParams, which requests a layout, and the following measurement recomputes the size. Before setNavigator the list is empty and only the values are stored. Negative values are treated as zero, because overlapping cells are never a sensible grid.

The column count needs some attention. The casts around getColumn suggest it may not be an integer, and the inner loop runs while j is below it, so a value of 2.5 produces three cells in a row. I round up once into a field and use it for the loop, the gap count and the division. Whole numbers behave as before; a fractional one is now divided by the cells really present, so its images fit too. The field stays at zero when there is no list, so an empty navigator never reaches the division and onMeasure passes straight through.

Tests should measure the view with exact specs and check image sizes: 270 for 1080 px and four columns, 255 with 30 px side padding, 247 once a 10 px gap is added. One should measure the same instance at two widths in turn and expect the images to follow. Another should call setItemSpacing on either side of setNavigator and compare margins, with seven items so that a placeholder is covered. An unlimited width spec and an empty list complete the set.

@@ -1,7 +1,10 @@
 /*
  * Lays out a grid of image-and-title cells from a MaterialInfo's child list, one horizontal row
- * per group of column-count items, stacked vertically. setNavigator clears old cells, sizes each
- * cell to the screen width divided by the column count, fills rows in order and pads the last row
+ * per group of column-count items, stacked vertically. Cells share the width the view is measured
+ * with, less its padding and the spacing between cells, and are resized when that width changes.
+ * The screen width only serves as a first estimate and when the parent sets no limit. Spacing may
+ * be set before or after setNavigator.
+ * setNavigator clears old cells, builds new ones, fills rows in order and pads the last row
  * with empty cells so every row has the same number. Each cell carries its index and material in a
  * tag and gets a click listener bound to this view. needShowTitle is read while cells are built,
  * so it must be set before setNavigator.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,12 +27,26 @@
 import com.hs.yjseller.entities.Model.marketing.MaterialInfo;
 import com.hs.yjseller.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UINavigatorView extends LinearLayout {
 
     private Context context = null;
     private DisplayImageOptions displayImageOptions = null;
 
+    // Cell width and image side in pixels.
     private int width = 0;
+
+    // Cells in each row, placeholders included; 0 while there is nothing to lay out.
+    private int columns = 0;
+
+    // Gaps in pixels between neighbouring cells and between rows, never around the outside.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    // Every cell in row order, placeholders included.
+    private final List<LinearLayout> cells = new ArrayList<LinearLayout>();
 
     private boolean needShowTitle = true;
 
@@ -67,6 +85,19 @@
         return this;
     }
 
+    /**
+     * Sets the gaps between cells and between rows, in pixels. Negative values count as 0.
+     * Cells that are already built are updated as well.
+     */
+    public UINavigatorView setItemSpacing(int horizontal, int vertical){
+        this.horizontalSpacing = Math.max(0, horizontal);
+        this.verticalSpacing = Math.max(0, vertical);
+        for (int i = 0; i < cells.size(); i++){
+            applySpacing(cells.get(i), i);
+        }
+        return this;
+    }
+
     public UINavigatorView needShowTitle(boolean need){
         this.needShowTitle = need;
         return this;
@@ -74,13 +105,16 @@
 
     public UINavigatorView setNavigator(MaterialInfo materialInfo){
         removeAllViews();
-
-        // Cell side in pixels; e.g. 1080 px wide with 4 columns gives 270, used for both the cell
-        // width and the square image.
-        this.width = (int)(context.getResources().getDisplayMetrics().widthPixels / materialInfo.getColumn());
+        cells.clear();
+        this.columns = 0;
 
         if(materialInfo.getMaterialList() != null && materialInfo.getMaterialList().size() > 0){
             int count = materialInfo.getMaterialList().size();
+
+            this.columns = (int) Math.ceil(materialInfo.getColumn());
+            // First estimate, so that images start loading with a sensible size; e.g. 1080 px wide
+            // with 4 columns and no spacing gives 270. onMeasure corrects it to the real width.
+            this.width = getCellWidth(getScreenWidth());
 
             // Ceiling division: 7 items in 4 columns give (7 + 3) / 4 = 2 rows. The int cast of
             // getColumn() must be at least 1 or this divides by zero.
@@ -91,7 +125,7 @@
                 lineLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 lineLayout.setOrientation(HORIZONTAL);
 
-                for (int j = 0; j < materialInfo.getColumn(); j++){
+                for (int j = 0; j < columns; j++){
                     int index = ((int)materialInfo.getColumn()) * i + j;
 
                     MaterialInfo material = null;
@@ -112,6 +146,8 @@
                     // null for placeholders.
                     singleLayout.setTag(new Object[]{index, material});
                     setOnClick(singleLayout);
+                    applySpacing(singleLayout, cells.size());
+                    cells.add(singleLayout);
                     lineLayout.addView(singleLayout);
                 }
                 addView(lineLayout);
@@ -122,6 +158,52 @@
     }
     private void setOnClick(LinearLayout layout){
         layout.setOnClickListener(new NavigatorItemClickListener(this));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(columns > 0){
+            int available = getScreenWidth();
+            if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+                available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            }
+            resizeCells(getCellWidth(available));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getScreenWidth(){
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getCellWidth(int available){
+        return Math.max(0, (available - horizontalSpacing * (columns - 1)) / columns);
+    }
+
+    private void resizeCells(int cellWidth){
+        if(cellWidth == width){
+            return;
+        }
+        width = cellWidth;
+        for (LinearLayout cell : cells){
+            View image = cell.getChildAt(0);
+            image.getLayoutParams().width = width;
+            image.getLayoutParams().height = width;
+            cell.getLayoutParams().width = width;
+
+            // Runs while measuring, so only mark the views for the current pass; requesting a
+            // layout here would schedule another one.
+            image.forceLayout();
+            cell.forceLayout();
+            ((View) cell.getParent()).forceLayout();
+        }
+    }
+
+    private void applySpacing(LinearLayout cell, int position){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        params.leftMargin = position % columns == 0 ? 0 : horizontalSpacing;
+        params.topMargin = position < columns ? 0 : verticalSpacing;
+        cell.setLayoutParams(params);
     }
 
     private LinearLayout getSingleLayout(MaterialInfo material){
@@ -131,6 +213,7 @@
         layout.setOrientation(VERTICAL);
 
         ImageView image = getImage();
+        // Must stay the first child; resizeCells looks it up there.
         layout.addView(image);
 
         TextView title = getTitle();
